On the unique-identifier screen, several failures leave the user without any explanation. When sending the new identity fails by timeout, or with an error code the screen does not know, nothing is displayed and the exit stays locked. A 401 that carries a body is not recognised as a 401, so the personalisation flow does not offer re-authentication. An empty person answer, a missing person code with no logins link to follow, and a failed sign-in are silent too. Each of these should end in the general error with exit allowed, or in re-authentication for that 401. The responses to DEMANDE_INCOHERENTE and INSUFFICIENT_CREDENTIALS must stay as they are.

The weakest point is the error listener in postChange. It reports the failure through PrismManager.error and then chooses a dialog through nested branches. Those branches do not cover every case: some failures match none of them, and others enter a branch that displays nothing. The user has just pressed the button and sees no reaction at all, and enableExit is not called either.

The first gap is the shape of the conditions. The outer test handles a networkResponse whose status is 401, and the next one requires networkResponse to be null and message to be non-null. A Volley TimeoutError normally has neither a response nor a message, so it fails both tests and the listener ends silently. A 500 whose response has null data keeps its networkResponse, is not a 401, and is lost in the same way.

The second gap is inside the JSON branch. It compares the error value with DEMANDE_INCOHERENTE and INSUFFICIENT_CREDENTIALS and has no fallback for anything else. Only a body that is not JSON reaches the catch block and its general error. A well-formed answer with an unfamiliar code is therefore treated worse than a malformed one.

The third gap comes from parseNetworkError. When the response has data, it returns a new VolleyError built from the body text alone, and that object has no networkResponse. The status code is gone by the time the listener runs, so the 401 branch is reachable only when the data is null. Volley usually supplies an empty array rather than null, so the re-authentication meant for an expired session in FLOW_PERSONNALISATION_LOGIN probably almost never opens through that branch.

For the status, I keep the body as the message and pass the original error as the cause, using the VolleyError constructor that takes both. The listener then reads networkResponse from the error itself or, failing that, from its cause. I could instead remove the override and parse networkResponse.data in the listener, but PrismManager.error receives the same object. With the cause approach, the message it gets is still the body and its networkResponse is still null, so what it reports probably does not move. The only difference is that the object now has a cause.

For the choice of dialog, I replace the nesting with one when expression that has an else branch, so an unmatched failure can no longer be silent. The order matters. The two known codes come first, because the server is being explicit there and those answers must keep their current result whatever the status or flow. The 401 in personalisation comes next, and everything else gets the general error.

Reading the code from the body moves to readErrorCode, which returns an empty string for a null message, for text that is not JSON and for JSON without an error value. None of these equals a known code, so they all fall through to the status test and then to else. That lets me drop the separate catch branch and the separate null-error branch, which only repeated the same dialog. Opening EcmReAuthentDialog is needed for two outcomes, so it gets its own small function with the same style and the same target activity.

Take a 500 with the body {"error":"TECHNICAL"}. Today parseNetworkError turns it into a VolleyError with that message and no response, the JSON parses, neither comparison matches, and nothing appears. With the new lines errorCode is "TECHNICAL", the status found through the cause is 500, and the else branch calls displayGeneralError.

Now take a 401 with an empty body while flow is FLOW_PERSONNALISATION_LOGIN. Today the message is an empty string, JSONObject rejects it, and the catch block shows the general error instead of asking the user to sign in again. With the new lines errorCode is empty, the status is 401, and the re-authentication dialog opens. The same answer in FLOW_FIRST_USE still gives the general error, as the present 401 branch intends for other flows.

Loading has a silent path as well. When the person request succeeds with a null object, the callback does nothing, although the error callbacks around it do display a message. Without the person there is no link to the possible logins, so I add an else that calls displayGeneralError. The user learns this on opening the screen rather than after filling in three fields.

The other loading case is a null or empty person code, where no request is sent and the present comment admits that the error only surfaces at the validate click. I display it straight away, but only when loginsPossiblesHref is null. If that link exists, the logins are probably already being requested through it, and an error dialog on top of a load that may succeed would be wrong. The comment has to change with the behaviour, since it describes the delayed error.

The last silent path is authenticationError, which only calls enableExit. The screen looks frozen after a failed sign-in, with nothing but a newly available way out. Calling displayGeneralError keeps the exit and adds the message. That method is already called elsewhere in the class and probably pairs the dialog with enableExit on the UI thread, which suits callbacks whose thread I do not want to assume. A more specific text would need a new wording key, so I stay with the general one.

For callers, the contract does not move. SaisieOTPActivity and StickyBarIDunique only build an intent for this activity, and DashboardECMActivity reads the GENERAL_ERROR extra from the result. I change neither the extras nor that key. What does change is that exit becomes available after failures that used to leave it locked, so with the forced-modal flag on, back now returns a result where it previously sent the user to the home screen.

Tests should pin down the choice made in the listener: a TimeoutError, a 500 with an unknown code and a 500 without data each lead to the general error. A 401 in personalisation opens re-authentication with an empty body and with an unknown code, while the same answer in first use does not. DEMANDE_INCOHERENTE must keep its restart popup even when it arrives with a 401, and INSUFFICIENT_CREDENTIALS must keep opening the dialog in either flow. On the loading side, an empty code with a link present must stay quiet, and the same code without a link must show the error.

@@ -418,6 +418,30 @@
         dialog.show(this)
     }
 
+    /**
+     * Reads the "error" value of a JSON error body; a null body, a body that is not JSON and a
+     * body without that value all give an empty string.
+     */
+    private fun readErrorCode(body: String?): String {
+        if (body == null) {
+            return ""
+        }
+        return try {
+            JSONObject(body).optString("error")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Opens the re-authentication dialog, whose onSucceed sends a new POST.
+     */
+    private fun showReAuthentDialog() {
+        val dialog = EcmReAuthentDialog.newInstance(this)
+        dialog.setStyle(0, R.style.Transparent)
+        dialog.show(this)
+    }
+
     private fun postChange(href: String?, nouvelleIdentite: NouvelleIdentite) {
         // On formate le numéro de téléphone avant l'envoi
         val idAcces = nouvelleIdentite.identifiantAcces
@@ -461,53 +485,22 @@
         val errorListener = Response.ErrorListener { obj: VolleyError? ->
             PrismManager.error(
                     this, href, obj)
-            if (obj != null) {
-                // Lecture par défaut du statut 401 sinon erreur générale
-                if (obj.networkResponse != null && obj.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // A 401 in personalisation opens the re-authentication dialog, whose onSucceed
-                    // sends a new POST; in other flows it is treated as a general error.
-                    if (flow == "FLOW_PERSONNALISATION_LOGIN") { // ré-authentification
-                        val dialog = EcmReAuthentDialog.newInstance(this@MonIdentifiantUniqueActivity)
-                        dialog.setStyle(0, R.style.Transparent)
-                        dialog.show(this@MonIdentifiantUniqueActivity)
-                    } else {
-                        DialogGenerator.getInstance(this@MonIdentifiantUniqueActivity).displayMessage(
-                            AwsError.GENERAL_SERVER_ERROR
-                        )
-                        enableExit()
-                    }
-                } else if (obj.networkResponse == null && obj.message != null) {
-                    // parseNetworkError below turns any error response carrying data into a
-                    // VolleyError whose only content is that body as the message, so server error
-                    // bodies arrive in this branch and are read as JSON.
-                    try {
-                        val responseJson = JSONObject(obj.message)
-                        // DEMANDE_INCOHERENTE shows the restart popup and INSUFFICIENT_CREDENTIALS
-                        // the re-authentication dialog; any other JSON error value shows nothing
-                        // and leaves exit disabled, while a non-JSON body falls to the general
-                        // error.
-                        if (responseJson.optString("error") == "DEMANDE_INCOHERENTE") {
-                            showErrorMessage("popup_id_unique_recommencer",
-                                    null, "popup_id_unique_msg_demande_incoherente")
-                        }
-                        if (responseJson.optString("error") == "INSUFFICIENT_CREDENTIALS") {
-                            val dialog = EcmReAuthentDialog.newInstance(this@MonIdentifiantUniqueActivity)
-                            dialog.setStyle(0, R.style.Transparent)
-                            dialog.show(this@MonIdentifiantUniqueActivity)
-                        }
-                    } catch (e: JSONException) {
-                        DialogGenerator.getInstance(this@MonIdentifiantUniqueActivity).displayMessage(
-                            AwsError.GENERAL_SERVER_ERROR
-                        )
-                        enableExit()
-                    }
-                }
-            } else {
-                // A null error object still gets the general error and allows exit.
-                DialogGenerator.getInstance(this@MonIdentifiantUniqueActivity).displayMessage(
-                    AwsError.GENERAL_SERVER_ERROR
-                )
-                enableExit()
+            // parseNetworkError below moves a response body into the message and keeps the
+            // original error as the cause, so the response is read from whichever carries it.
+            val networkResponse = obj?.networkResponse ?: (obj?.cause as? VolleyError)?.networkResponse
+            val errorCode = readErrorCode(obj?.message)
+            when {
+                errorCode == "DEMANDE_INCOHERENTE" -> {
+                    showErrorMessage("popup_id_unique_recommencer",
+                            null, "popup_id_unique_msg_demande_incoherente")
+                }
+                errorCode == "INSUFFICIENT_CREDENTIALS" -> showReAuthentDialog()
+                // A 401 without a known code is re-authenticated only in personalisation.
+                networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && flow == "FLOW_PERSONNALISATION_LOGIN" -> showReAuthentDialog()
+                // Timeouts, unknown codes and all other failures: never leave the user without a
+                // message or a way out.
+                else -> displayGeneralError()
             }
         }
         // Sends the identity as a JSON POST and delivers the raw string response to the listeners
@@ -541,11 +534,12 @@
             }
 
             override fun parseNetworkError(volleyError: VolleyError): VolleyError {
-                // Keeps the original error only when there is no response data; otherwise the
-                // UTF-8 body becomes the new error's message.
+                // Returns the original error when there is no response data; otherwise the UTF-8
+                // body becomes the new error's message and the original error its cause, which
+                // keeps the status code readable.
                 return if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                     val errorString = String(volleyError.networkResponse.data, Charsets.UTF_8)
-                    VolleyError(errorString)
+                    VolleyError(errorString, volleyError)
                 } else {
                     volleyError
                 }
@@ -751,6 +745,9 @@
                                 }
                             })
                             apiLogins.GetOne360Objet(LoginsPossibles::class.java, Url360.absulotPath(objet360._links.loginsPossibles.href), false)
+                        } else {
+                            // Without the person there is no link to the possible logins.
+                            displayGeneralError()
                         }
                     }
                 })
@@ -760,10 +757,12 @@
                 } else {
                     Authentification.getIdPersons()
                 }
-                // A null or empty person code sends no request, so loginsPossibles stays null and
-                // a later validate click shows the general error.
+                // A null or empty person code sends no request; when there is no direct link
+                // either, nothing can load the possible logins and the error is shown at once.
                 if (StringUtils2.isNotNullOrEmpty(code)) {
                     api.GetOne360Objet(Personnes::class.java, Url360.absulotPath("/personnes/$code"), false)
+                } else if (loginsPossiblesHref == null) {
+                    displayGeneralError()
                 }
             }
         }
@@ -809,10 +808,10 @@
     }
 
     /**
-     * A failed authentication only unlocks exit; no message is shown here.
+     * A failed authentication shows the general error, which also unlocks exit.
      */
     override fun authenticationError(error: Exception) {
-        enableExit()
+        displayGeneralError()
     }
 
     override fun onLogout() {
